An integer remote config property cannot name its own default: the one-argument form always registers 3, and the property reads as 0 when neither the activated nor the default values hold the key. Values wider than an Int, such as millisecond timestamps, are silently truncated. Let a property be declared with its own Int default, or with a Long default to read the value without truncating it to 32 bits. When no stored value exists, such a property should return the default it was given. Existing one-argument integer and string properties must behave exactly as they do now.

The class fixes the type of a property by the constructor used, and there are only two choices. The one-argument constructor sets `type` to `INT` and always passes 3 to the base class, and the two-argument constructor takes a `String` default and sets `STRING`. An integer property whose sensible default is 10 therefore has no way to say so. The author has to accept 3, or declare a string property and parse it at every use.

The numeric branch of `getValue` has a second limit. It already works with a `Long` all the way down, but its last expression is `longValue.toInt()`, so everything above the low 32 bits is lost. For a key holding 1735689600000, a millisecond timestamp, the present code returns 522812416. Nothing fails or is logged at that point, so the caller gets a plausible but wrong number.

There is also a mismatch at the end of the fallback chain. When neither the activated configs nor the defaults cache yields a value, the code calls `logParameterMissing` and uses `0L`, although 3 was handed to the base class. For the one-argument form I leave that alone, because the program already declares `device_language_position` that way and must keep getting what it gets today. For a property that names its default, 0 would be surprising: someone who writes 10 expects 10 even if the registered defaults have not reached the cache yet.

So I add two constructors, one taking an `Int` default and one taking a `Long` default, and a new `LONG` value for `type`. A private `fallback` field holds what the numeric branch returns when both caches miss. It is 0 for the one-argument form and the given default for the two new ones. The string constructor has to assign it as well, since it is a `val` without an initializer, but the string branch never reads it. Overload resolution stays unambiguous: a `String` second argument still picks the string constructor, so `update_app` is unaffected, a plain literal such as 10 picks the `Int` form, and 10L picks the `Long` form.

I considered giving the existing one-argument constructor an optional default parameter instead. That would blur the one case that must keep registering 3 while falling back to 0, because the constructor could not tell an omitted default from an explicit 3. A separate overload keeps the old form's two numbers where they are. I also considered a separate class for long values, but it would have to repeat the whole lookup, including the `callListeners` call. Letting `INT` and `LONG` share the branch and differ only in the final conversion keeps one lookup order for both.

In the shared branch, the last expression becomes a choice between `longValue` and `longValue.toInt()`. Kotlin does not widen the `Int` side to `Long` here, so each case is boxed as its own type before the `as T` cast. With the timestamp above, a property declared as `RemoteValueProperty<Long>("k", 0L)` returns 1735689600000. A property declared as `RemoteValueProperty<Int>("k", 10)` still returns 522812416 for that stored value, because an `Int` cannot hold it. If no cache holds the key, the same `Int` property returns 10, where the one-argument form returns 0.

Some edges remain. `T` is not tied to the constructor, so the type argument has to match the default by hand, just as it already does for strings; the comment on the long constructor says which one to use. The base class accepts both 3 and a string today, so its default parameter is probably `Any` and takes a `Long` too, but that needs checking at compile time. The stored value is probably read through `JSONObject.getLong`, which may go through a `Double` when the value is stored as text. Numbers beyond 2^53 could then be rounded, while millisecond timestamps are far below that.

Logging and listeners do not change. `logParameterMissing` is still called before the fallback is used, even when the fallback is the caller's own default, because the parameter really is missing from both caches. Listeners still run only for activated values. The comment there speaks of the zero fallback, which is no longer accurate for every property, so it needs rewording along with the header comment.

Tests should pin the one-argument form first: 3 goes to the base class, 0 comes back when both caches miss, and 4294967297 reads as 1. For the new forms, they should check that a missing key returns the given default, that an activated value wins over it, and that a `Long` property returns 4294967297 intact. A negative `Int` default such as -1 is also worth a case, since it passes through `Long` and back.

@@ -1,9 +1,10 @@
 /*
  * Reads a remote config value for a delegated property, with the type fixed by the constructor
- * used. Integer properties read the activated configs as a Long, then fall back to the defaults
- * cache, then to 0, and are truncated to Int. String properties go straight to
- * FirebaseRemoteConfig.getString. The default that the base class registers for the key is 3 for
- * integers or the given string otherwise.
+ * used. Integer and long properties read the activated configs as a Long, then fall back to the
+ * defaults cache, then to the default given to the constructor, or to 0 if none was given. Integer
+ * properties are then truncated to Int, while long properties are not. String properties go
+ * straight to FirebaseRemoteConfig.getString. The default that the base class registers for the
+ * key is the one given to the constructor, or 3 for an integer property without one.
  */
 package app.remoteconfig
 
@@ -14,29 +15,57 @@
 
 class RemoteValueProperty<T : Any> : RemoteConfigProperty<T> {
     /**
-     * The integer form hands 3 to the base class as the default it registers for the key.
+     * The integer form without a default hands 3 to the base class as the default it registers for
+     * the key, but reads as 0 when neither the activated configs nor the defaults cache has it.
      */
     constructor (key: String) : super(key, 3) {
         type = INT
+        fallback = 0L
+    }
+
+    /**
+     * An integer property with its own default, which is also returned when neither the activated
+     * configs nor the defaults cache has the key.
+     */
+    constructor (key: String, defaultValue: Int) : super(key, defaultValue) {
+        type = INT
+        fallback = defaultValue.toLong()
+    }
+
+    /**
+     * Like the integer form with a default, but the value is not truncated to Int. The property
+     * must be declared as RemoteValueProperty<Long>.
+     */
+    constructor (key: String, defaultValue: Long) : super(key, defaultValue) {
+        type = LONG
+        fallback = defaultValue
     }
 
     constructor (key: String, defaultValue: String) : super(key, defaultValue) {
         type = STRING
+        fallback = 0L
     }
 
     companion object {
         private const val INT = 0
         private const val STRING = 1
+        private const val LONG = 2
     }
 
     /**
-     * Each constructor sets this to INT or STRING, and it picks the branch taken in getValue.
+     * Each constructor sets this to INT, LONG or STRING, and it picks the branch taken in getValue.
      */
     private val type: Int
 
+    /**
+     * What an INT or LONG property returns when no cache has the key. STRING properties never
+     * read it.
+     */
+    private val fallback: Long
+
     override fun getValue(thisRef: RemoteConfigOwner, property: KProperty<*>): T {
         return when (type) {
-            INT -> {
+            INT, LONG -> {
                 val handler = RemoteConfig.getInstance().parameterHandler
                 val activatedCache = handler.activatedCache
                 val activatedContainer = activatedCache.getConfigs()
@@ -54,7 +83,7 @@
                 val longValue: Long
                 if (activatedValue != null) {
                     // Listeners are notified only when the value comes from the activated configs,
-                    // not when it comes from the defaults or the zero fallback.
+                    // not when it comes from the defaults cache or from the fallback field.
                     handler.callListeners(activatedCache.getConfigs(), key)
                     longValue = activatedValue
                 } else {
@@ -71,11 +100,12 @@
                         longValue = defaultValue
                     } else {
                         ParameterHandler.logParameterMissing(key, "Long")
-                        longValue = 0L
+                        longValue = fallback
                     }
                 }
-                // Keeps only the low 32 bits, so 4294967297 becomes 1.
-                longValue.toInt()
+                // An INT property keeps only the low 32 bits, so 4294967297 becomes 1. A LONG
+                // property returns the value as it was read.
+                if (type == LONG) longValue else longValue.toInt()
             }
             else -> RemoteConfig.getInstance().getString(key)
         } as T
